When the stock entrust table folds name and code into one leading column, the code column's own title and key can vanish, and another column then appears twice at the end. Keep the code as its own last column, so its value stays reachable.

reorderColumns writes the combined title and the name key into slot 0, then fills slots 1 up to the second-last from titleTmp and keyTmp. Two columns become one, so one slot is left over, and nothing writes to it. The last position simply keeps whatever it held before. If that was the code column, the result happens to be sensible. If it was any other column, that column shows up twice and the code's title and key are gone from both arrays.

Take keys [A, 2290, B, 2285, C], with 2290 as the name and 2285 as the code. Today they become [2290, A, B, C, C]: C is doubled and 2285 is lost. With the code placed in the spare slot they become [2290, A, B, C, 2285]. Keys [2290, A, 2285] already end with the code and come out the same either way, so layouts of that shape see no difference.

The arrays are edited in place and cannot shrink, so trimming the spare slot would mean returning new arrays and changing what StockOptionsWithStocksEntrust does, since it passes its arrays in and ignores any result. Blanking the slot would put an empty key among the column keys, which is probably worse than a real one. Using the slot for the code fits the existing lengths and loses no column. The code's title and key have to be read before slot 0 is written, because the rewrite can overwrite the position they sit in.

That screen hands over the shared static arrays themselves, so a later visit probably runs the method on an already reordered pair. With the name first and the code last, a second pass gives the same order again. A test should pin down the code in the middle, the code already last, the name last, matching titles and keys, and a repeated call. How the screen draws its last column still has to be checked, since it now gets the code there instead of a repeat.

@@ -55,7 +55,10 @@
         String reservedFieldH = "";
     }
 
-    // Puts a combined name/code column first, followed by the remaining columns
+    // Puts a combined name/code column first, followed by the remaining columns in their order, and
+    // keeps the code column's own title and key in the last slot. For example, keys
+    // [A, 2290, B, 2285, C] become [2290, A, B, C, 2285]. Running it again on the result changes
+    // nothing, so shared arrays can safely be passed in more than once.
     public static void reorderColumns(String[] headerTitles, String[] columnKeys) {
         // Does nothing unless both arrays exist, are equally long and hold at least three columns.
         // The caller's arrays are edited directly, not copied.
@@ -98,12 +101,20 @@
                         pos++;
                     }
                 }
+                // Read first, because the rewrite below can overwrite the code column's slot.
+                String codeTitle = headerTitles[codeIndex];
+                String codeKey = columnKeys[codeIndex];
+                int lastIndex = columnKeys.length - 1;
                 headerTitles[0] = isContract ? "合约名称编码" : "证券名称代码";
                 columnKeys[0] = columnKeys[nameIndex];
-                for (index = 1; index < columnKeys.length - 1; index++) {
+                for (index = 1; index < lastIndex; index++) {
                     headerTitles[index] = titleTmp[index - 1];
                     columnKeys[index] = keyTmp[index - 1];
                 }
+                // Merging two columns into one leaves the last slot free. The code goes there, so
+                // that its key is not lost and no other column is listed twice.
+                headerTitles[lastIndex] = codeTitle;
+                columnKeys[lastIndex] = codeKey;
             }
         }
     }
